Callers of the fingerprint dialogs can be left without an answer, or hit a crash, depending on when they ask. If a second request to enable fingerprint login arrives while the invitation is open, the first caller never hears back; it should be told no. Asking for the fingerprint PIN while the app is in the background fails; the dialog should appear once the user returns, and the caller should get null if the screen is destroyed first or a newer request replaces it. If the activity is already closing, both requests should answer negatively without any dialog.

The invitation prompt keeps one callback field, promptCallback, and showPrompt overwrites it on every call that finds the sensor READY. The dialog is built once and its three listeners forward to whatever callback is stored when the user responds. That suits the newest caller. The caller whose callback was overwritten gets nothing, neither true nor false, and the existing comment even says that only the newest caller receives the answer.

That silence matters because these are continuation callbacks. PinCreateViewModel hands authenticate a lambda that takes isAllowed, and it probably decides there how to go on. A continuation that never runs is hard to notice, since there is no exception and no dialog to point at. A plain false is something every caller already has to handle, because authenticate reports it whenever the user declines.

The second gap is on the PIN side. Each request builds a fresh FingerprintDialogFragment and shows it straight away, with no look at the activity's state. The fragment manager refuses an ordinary show once the activity's state has been saved and throws IllegalStateException. A request that lands while the user is in another app therefore fails, although nothing about it is wrong except the moment.

The third gap is shared by both dialogs. Neither path asks whether the activity is finishing or destroyed. A dialog window opened against a dead activity can throw BadTokenException, and a fragment dialog cannot be shown by a destroyed fragment manager. No user is left to answer in that situation, so the honest result is the negative one each method already uses: false for the invitation and null for the PIN.

For the overtaken invitation I consider queueing the prompts so each caller gets its own question. That would put the same invitation in front of the user twice in a row, and it would abandon the documented rule that the newest call takes over the visible dialog. Keeping that rule and telling the older caller false is smaller and closer to what the class already intends. The older callback is remembered before the field is replaced and answered after the dialog has been dealt with.

This only works if an answered callback stops counting as pending. Today promptCallback keeps its value after the user has responded, so treating any non-null value as overtaken would send a false to someone who already had an answer. The listeners therefore go through one small method that takes the callback, clears the field and then calls it. Clearing comes first on purpose: a caller that asks again from inside its own callback must not find itself listed as overtaken.

Take authenticate("1234", a) followed by authenticate("5678", b) while the invitation is open, with the sensor ready and unused, and then a press on the positive button. Under the present lines b gets true and a gets nothing at all. Under the new lines a gets false as soon as the second call has taken over the prompt, and b still gets true when the button is pressed. If a cancel event should follow that press, it finds an empty field and does nothing.

The overtaken false passes through the same path as a refusal in authenticate, so the used flag is reset for it as well. I accept that, because the newer call only reaches the prompt when the helper says the sensor is not used. What deserves a check is the caller: if PinCreateViewModel can submit twice in quick succession, its first lambda now runs with false while the second prompt is still open, and any navigation there should tolerate that.

For a PIN request in the background, answering null immediately would be the shortest cure. I prefer to hold it, because null is also what a dismissal yields, and the user would come back to a screen that had quietly skipped the fingerprint step. Committing the fragment with state loss allowed is no better, since the dialog might vanish on restore together with its listener. The invitation needs no holding: it is an ordinary dialog rather than a fragment, so saved fragment state does not block it.

Holding needs a signal for the activity's return, and its lifecycle gives one. The observer waits for ON_RESUME, by which time the fragment manager accepts transactions again, and then sends the held request through askForFingerprintPin once more. On ON_DESTROY it answers null directly. It does not rely on the closing check there, because isDestroyed may still be false while that event is delivered, and a rotation is not finishing either, so the request could otherwise be held again with nothing left to wake it.

One held request is enough. Suppose the activity is stopped and askForFingerprintPin is called with x and then with y. Today the first call already throws. Under the new lines x is held, the call with y takes the slot and x gets null, and on return a single dialog opens for y. Clearing the slot at the start of every call also covers a screen that asks again on its way back, before the resume event: its dialog opens at once, the older request gets null, and the observer later finds nothing to do.

Registering the observer more than once is harmless, because the lifecycle ignores an observer it already has. That is why I keep it in a field instead of creating one per request. It removes itself on resume or destroy, so it does not linger between requests. In askForFingerprintPin too, the overtaken caller is answered last, so a caller that reacts by asking again counts as the newest and cannot be overwritten by the call still in progress.

Some behaviour stays put. With the activity in the foreground and nothing held, a PIN request goes straight to the same dialog code, which moves into a private method with its listener and comments intact, and PinEnterViewModel keeps passing its method reference as before. The negative answers given without a dialog log no analytics event, because the user has neither cancelled nor failed. A PIN dialog that is already on screen is not replaced by a later request; each foreground call still opens its own.

Tests should pin down the order and number of answers more than the dialogs themselves. For the invitation: two overlapping calls give the first exactly one false and the second the user's choice, an answered call gets nothing more when a later one starts, and a finishing activity gives false. For the PIN: a request made with state saved answers nothing until resume and then opens one dialog, destruction without resume gives one null, and a second held request gives the first its null. A plain foreground request should open its dialog during the call itself.

@@ -15,6 +15,10 @@
 import app.ui.dialog.AppDialog;
 import app.session.functional.Consumer;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
 import com.ralvadex.dm.lib.commons.activities.BaseActivity;
 import com.ralvadex.dm.lib.commons.sys.utils.fingerprint.FingerprintHelper;
 
@@ -27,7 +31,11 @@
 	FingerprintHelper fingerprintSensor;
 
 	private AppDialog promptDialog;
+	// The caller still waiting for the prompt's answer, or null when nobody is.
 	private Consumer<Boolean> promptCallback;
+	// The PIN request waiting for the activity to resume, or null when there is none.
+	private Consumer<String> heldPinCallback;
+	private final LifecycleEventObserver heldPinObserver = this::onActivityEvent;
 	private final BaseActivity activity;
 
 	public FingerprintAuthenticator(BaseActivity activity) {
@@ -45,7 +53,8 @@
 	 * Answers false at once when the helper reports the sensor as already used or the hardware as
 	 * missing. Otherwise only the first answer from the prompt counts: a yes while the sensor is
 	 * still READY saves the pin and reports true; a yes when not ready, or a no, resets the used
-	 * flag and reports false. The done flag drops any later answer for this prompt.
+	 * flag and reports false. The done flag drops any later answer for this prompt. A prompt that
+	 * is overtaken by a newer call, or cannot open because the activity is closing, counts as a no.
 	 */
 	public void authenticate(String pin, final Consumer<Boolean> callback) {
 		if (fingerprintSensor.isUsed() || !fingerprintSensor.isHardwareAvailable()) {
@@ -78,13 +87,14 @@
     }
 
     /**
-     * Answers false without any dialog when the sensor is not READY. The dialog is built on the
-     * first call and kept, and each call replaces promptCallback, so only the newest caller
-     * receives the answer even if an earlier prompt is still on screen.
+     * Answers false without any dialog when the sensor is not READY or the activity is closing.
+     * The dialog is built on the first call and kept, and each call replaces promptCallback: the
+     * newest caller receives the user's answer, and a caller it overtakes is told false.
      */
     protected void showPrompt(final Consumer<Boolean> callback) {
-	    if (fingerprintSensor.isAvailable(FingerprintHelper.Availability.READY)) {
+	    if (!isActivityClosing() && fingerprintSensor.isAvailable(FingerprintHelper.Availability.READY)) {
 		    // The dialog is built once; its listeners forward to the callback of the latest call.
+		    Consumer<Boolean> overtaken = promptCallback;
 		    promptCallback = callback;
 		    if (promptDialog == null) {
 			    AppDialog.AlertBuilder b = new AppDialog.AlertBuilder(activity);
@@ -94,9 +104,9 @@
 			    b.setTitle(activity.getString(ResourceIds.fingerprint_invitation_title));
 			    b.setDescription(activity.getString(ResourceIds.fingerprint_invitation_desc));
 			    b.setPositiveText(ResourceIds.allow);
-			    b.setPositiveListener((dialog, which) -> promptCallback.accept(true));
-			    b.setNegativeListener((dialog, which) -> promptCallback.accept(false));
-			    b.setCancelListener(dialog -> promptCallback.accept(false));
+			    b.setPositiveListener((dialog, which) -> answerPrompt(true));
+			    b.setNegativeListener((dialog, which) -> answerPrompt(false));
+			    b.setCancelListener(dialog -> answerPrompt(false));
 			    promptDialog = b.build();
 		    }
 		    // Skipping show while the dialog is visible keeps a repeated call from opening it
@@ -104,13 +114,77 @@
 		    if (promptDialog != null && !promptDialog.getDialog().isShowing()) {
 			    promptDialog.show();
 		    }
+		    if (overtaken != null) {
+			    overtaken.accept(false);
+		    }
 	    } else {
 		    callback.accept(false);
 	    }
     }
 
+    /**
+     * Passes the user's answer to the waiting caller, if there is one. The field is cleared first,
+     * so a caller that has its answer is never mistaken for an overtaken one.
+     */
+    private void answerPrompt(boolean yes) {
+	    Consumer<Boolean> callback = promptCallback;
+	    promptCallback = null;
+	    if (callback != null) {
+		    callback.accept(yes);
+	    }
+    }
+
+    private boolean isActivityClosing() {
+	    return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public boolean hasEnrolledFingerprints() {
         return fingerprintSensor.isEnabled();
+    }
+
+    /**
+     * Asks for the PIN through the fingerprint dialog, or answers null at once when the activity is
+     * closing. While the activity's state is saved the request is held, and the dialog opens on
+     * resume. Only one request is held: a newer call answers the held one with null. Answers given
+     * without a dialog log no analytics event.
+     */
+    public void askForFingerprintPin(Consumer<String> callback) {
+	    Consumer<String> overtaken = heldPinCallback;
+	    heldPinCallback = null;
+	    if (isActivityClosing()) {
+		    callback.accept(null);
+	    } else if (activity.getSupportFragmentManager().isStateSaved()) {
+		    // Showing a fragment now would throw. Adding the same observer again has no effect.
+		    heldPinCallback = callback;
+		    activity.getLifecycle().addObserver(heldPinObserver);
+	    } else {
+		    showPinDialog(callback);
+	    }
+	    // Answered last, so a caller that asks again from its callback counts as the newest.
+	    if (overtaken != null) {
+		    overtaken.accept(null);
+	    }
+    }
+
+    /**
+     * Takes up the held PIN request when the activity resumes, or answers it with null when the
+     * activity is destroyed first.
+     */
+    private void onActivityEvent(LifecycleOwner source, Lifecycle.Event event) {
+	    if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+		    return;
+	    }
+	    source.getLifecycle().removeObserver(heldPinObserver);
+	    Consumer<String> callback = heldPinCallback;
+	    heldPinCallback = null;
+	    if (callback == null) {
+		    return;
+	    }
+	    if (event == Lifecycle.Event.ON_RESUME) {
+		    askForFingerprintPin(callback);
+	    } else {
+		    callback.accept(null);
+	    }
     }
 
     /**
@@ -118,7 +192,7 @@
      * null on error or user dismissal, and logs a matching analytics event. The finished flag
      * stops the dismissal that follows success or error from calling back a second time.
      */
-    public void askForFingerprintPin(Consumer<String> callback) {
+    private void showPinDialog(Consumer<String> callback) {
 	    FingerprintDialogFragment fingerprintDialog = new FingerprintDialogFragment();
 	    fingerprintDialog.setResultListener(new FingerprintDialogFragment.FingerprintResultListener() {
 		    boolean finished = false;
